The recent screen's component can only ever hand out one view model. Its factory map is fixed to the single RecentViewModel entry, so any other view model shown on the recent screen gets no binding. That includes a dialog's own view model or a fake supplied in a test, and the only workaround is editing this class.

Callers should be able to register extra view-model providers when they build the component. The existing one-argument constructor must keep working unchanged. An attempt to rebind RecentViewModel, or to bind the same class twice, should fail loudly rather than silently replace a binding.

Today the constructor builds two small providers over the CoreComponent, one for the RecentRepository and one for the Application. It feeds both into a ServiceProvider with binding id 21 and puts that provider into a ProviderMapFactory.Builder sized 1, under the key RecentViewModel.class. The built map goes to ViewModelFactory.create, and the result is wrapped by ScopedProvider.wrap. Every inject method reads that scoped provider. The map is the whole set of view models this component can create, and it is hard-wired to a single entry. The comment above the builder says so outright: it is sized for exactly one entry.

That is the gap. Activities, fragments and dialogs injected here all get the same ViewModelProviderFactory. If any of them asks for a view model other than RecentViewModel, the factory probably has nothing to look up. Nothing in the class lets a caller contribute a binding. A test that wants a fake view model, or a dialog with its own view model, has to fork the component.

I want callers to pass additional bindings in at construction time. The natural seam is the map builder, which already takes a capacity and a sequence of put calls. I add a second constructor that takes a Map from Class<?> to yd.a_2. It sizes the builder at one plus the number of extras, puts the RecentViewModel entry first as before, and then puts each extra. The existing one-argument constructor delegates with an empty map. The field holder in the other code, `public static AppComponentImpl component` and the Kotlin `var instance: AppComponentImpl?`, only store instances, so neither depends on how the instance is constructed. Anything that calls `new AppComponentImpl(core)` still compiles and gets the same one-entry map.

I also considered making the map builder a field that callers could put into after construction. That breaks the ordering the constructor comment insists on: the map must be built before the factory that wraps it. By the time the constructor returns, viewModelFactoryProvider already holds a scoped wrapper over the built map. Late additions would never reach it. Taking everything up front keeps that invariant.

A raw map argument is awkward to assemble and easy to get wrong, so I also add a small nested Builder reached through a static builder() method. It collects the CoreComponent and any number of view-model bindings, then calls the new constructor. It copies its map first, so a reused builder cannot change a component it already produced. The name does not collide in practice, because the map builder is always written qualified as ProviderMapFactory.Builder in this class.

Duplicates need a firm rule. The map builder probably just overwrites on a repeated key, which would let a caller quietly replace the RecentViewModel binding and break the screen. So the constructor rejects an extra whose key is RecentViewModel.class with an IllegalArgumentException. Builder.bindViewModel rejects both RecentViewModel.class and any class already bound to that builder. Keys inside a single Map are already unique, so the constructor only has to check the RecentViewModel collision. The Builder also refuses null classes and providers at bind time, using Objects.requireNonNull as the file already does. It throws an IllegalStateException from build() when no CoreComponent was given, so the failure points at the wiring rather than at a later inject call.

For an example, take the plain constructor with some core component. Today the builder is created with capacity 1 and receives one put, for RecentViewModel.class. Under the new code the call delegates with an empty map, so the capacity is 1 plus 0, still 1, and the same single put happens. The injected factory is built from an identical map.

Now build through the Builder with one extra binding for some class Foo. The capacity becomes 2, the map holds RecentViewModel.class followed by Foo.class, and the factory can serve both. If the same builder is also asked to bind RecentViewModel.class, bindViewModel throws an IllegalArgumentException with the message "recent.RecentViewModel is already bound", because the class lives in package recent. A map passed straight to the two-argument constructor with that key fails with the same message.

Some comments become false and need correcting. The sizing comment above the map builder must describe the new capacity. The class header should mention that extra entries can join the map. The note on viewModelFactoryProvider says "the constructor does that"; with two constructors it should say that both do, the one-argument form by delegating. The ordering comment stays on the full constructor, where the work now happens. I need three java.util imports, Collections, LinkedHashMap and Map, next to the existing Objects import.

Tests should pin down four things. The one-argument constructor still produces a factory that resolves RecentViewModel. An extra binding is reachable through the injected factory. Rebinding RecentViewModel or binding a class twice throws IllegalArgumentException. Calling build() without a core component throws IllegalStateException. It is also worth checking that binding more classes on a Builder after build() leaves the earlier component's map alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for the recent screen from a CoreComponent. The repository and
- * application providers feed a single view-model entry, which goes into a one-entry factory map.
- * That map is wrapped as the ViewModelProviderFactory that the inject methods assign to
- * activities, fragments and dialogs.
+ * application providers feed the RecentViewModel entry, which goes into the factory map together
+ * with any extra view-model providers the caller binds through the Builder or the two-argument
+ * constructor. That map is wrapped as the ViewModelProviderFactory that the inject methods assign
+ * to activities, fragments and dialogs.
  */
 package recent;
 
@@ -20,6 +21,9 @@
 import inject.ProviderMapFactory;
 import di.ScopedProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppComponentImpl implements RecentComponent {
@@ -28,8 +32,8 @@
     public ServiceProvider viewModelFactory;
     public ProviderMapFactory viewModelFactories;
     /**
-     * Every inject method reads this provider, so it must be set before any inject call; the
-     * constructor does that.
+     * Every inject method reads this provider, so it must be set before any inject call; both
+     * constructors do that, the one-argument form by delegating.
      */
     public yd.a_2<ViewModelProviderFactory> viewModelFactoryProvider;
 
@@ -49,17 +53,32 @@
     }
 
     /**
+     * Binds only the RecentViewModel mapping.
+     */
+    public AppComponentImpl(CoreComponent appModuleClass) {
+        this(appModuleClass, Collections.<Class<?>, yd.a_2>emptyMap());
+    }
+
+    /**
+     * Binds the RecentViewModel mapping plus every entry of extraViewModels, which must not
+     * contain RecentViewModel itself.
      * The order matters: the providers must exist before the ServiceProvider that takes them, and
      * the map must be built before the factory that wraps it.
      */
-    public AppComponentImpl(CoreComponent appModuleClass) {
+    public AppComponentImpl(CoreComponent appModuleClass, Map<Class<?>, yd.a_2> extraViewModels) {
         RecentRepositoryProvider recentRepositoryProvider = this.recentRepositoryProvider = new RecentRepositoryProvider(appModuleClass);
         ApplicationProvider applicationProvider = this.applicationProvider = new ApplicationProvider(appModuleClass);
         // 21 is the binding id that this provider builds
         viewModelFactory = new ServiceProvider(recentRepositoryProvider, applicationProvider, 21);
-        // The builder is sized for exactly one entry, the RecentViewModel mapping below.
-        ProviderMapFactory.Builder builderFactories = new ProviderMapFactory.Builder<>(1);
+        // The builder is sized for the RecentViewModel mapping plus every extra binding.
+        ProviderMapFactory.Builder builderFactories = new ProviderMapFactory.Builder<>(1 + extraViewModels.size());
         builderFactories.put(RecentViewModel.class, viewModelFactory);
+        for (Map.Entry<Class<?>, yd.a_2> entry : extraViewModels.entrySet()) {
+            if (entry.getKey() == RecentViewModel.class) {
+                throw new IllegalArgumentException(RecentViewModel.class.getName() + " is already bound");
+            }
+            builderFactories.put(entry.getKey(), entry.getValue());
+        }
         viewModelFactories = builderFactories.build();
         viewModelFactoryProvider = ScopedProvider.wrap(ViewModelFactory.create(viewModelFactories));
     }
@@ -95,4 +114,36 @@
             return application;
         }
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private CoreComponent coreComponent;
+        private final Map<Class<?>, yd.a_2> extraViewModels = new LinkedHashMap<>();
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = Objects.requireNonNull(coreComponent, "coreComponent");
+            return this;
+        }
+
+        public Builder bindViewModel(Class<?> viewModelClass, yd.a_2 provider) {
+            Objects.requireNonNull(viewModelClass, "viewModelClass");
+            Objects.requireNonNull(provider, "provider");
+            if (viewModelClass == RecentViewModel.class || extraViewModels.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(viewModelClass.getName() + " is already bound");
+            }
+            extraViewModels.put(viewModelClass, provider);
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            if (coreComponent == null) {
+                throw new IllegalStateException("coreComponent must be set");
+            }
+            return new AppComponentImpl(coreComponent, new LinkedHashMap<>(extraViewModels));
+        }
+    }
 }
